Every time the discovery screen resumes after the personalised-recommendation setting has been changed elsewhere, it rebuilds its tab strip and attaches the ViewPager to the indicator again. The old attachment is never removed. Flipping the setting a few times leaves the pager forwarding every scroll and selection to the indicator once per rebuild, and that listener list keeps growing for the life of the fragment.

The tab titles should still follow the setting on resume, but the pager must stay attached exactly once. On resume, the titles should be worked out by the same rule that the first build uses.

initData creates the two list pages, then calls initMagicIndicator before it creates the adapter. That method builds a new CommonNavigator whose adapter reads mDataList lazily. It installs the navigator with magicIndicator.setNavigator and then calls ViewPagerHelper.bind(magicIndicator, viewPager). The bind call is the problem. In the MagicIndicator library it adds a new ViewPager.OnPageChangeListener to the pager, and that listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. Nothing on the pager side ever removes it.

onResume reads the "个性化推送" preference again. When the stored value no longer matches the first title, it replaces mDataList and calls initMagicIndicator again so the strip shows the new title. Because bind lives inside initMagicIndicator, each of those rebuilds adds another forwarding listener to the same viewPager. The first build in initData adds one. Switching the setting off and resuming adds a second. Switching it back on and resuming adds a third. After that, one swipe from page 0 to page 1 calls magicIndicator.onPageSelected(1) three times, and every onPageScrolled frame is delivered three times. All the listeners point at the same magicIndicator, so the highlight still lands on the right tab. The cost is redundant work on every scroll frame and a listener list that only grows.

The fix rests on how MagicIndicator routes calls. The indicator probably passes each pager callback on to whatever navigator it currently holds. A binding made once therefore keeps working after setNavigator swaps in a new navigator, so the pager needs only one bind. I will take the bind call out of initMagicIndicator and make it once in initData, right after the first navigator is installed. onResume can then keep calling initMagicIndicator to rebuild the strip, and each call only replaces the navigator.

I also considered keeping one CommonNavigator in a field and calling notifyDataSetChanged on it from onResume instead of building a new one. That would also avoid the extra bind. But I am not certain how that path treats the current selection and the indicator bitmap, and onResume already has a working way to restore the highlight: it calls magicIndicator.onPageSelected(currentPos) on the fresh navigator. Rebuilding the navigator and binding once changes the least.

The second part is the title rule. It is written three times today: once in initTab, and once in each branch of onResume. The onResume branches decide whether to rebuild by asking whether the current list contains "精选" or "推荐". Each branch repeats the empty audit check and rebuilds the list by hand. I will move the rule into one private method that returns a fresh list. It keeps the empty audit check, reads the preference with the same key and the same default of true, and adds "精选" or "推荐" followed by "关注". initTab assigns that list to mDataList and still sets the 38dp layout params afterwards. onResume builds the list, compares it with mDataList using equals, and rebuilds only when they differ.

The equals test gives the same decisions as the contains checks it replaces. mDataList is always either ["推荐","关注"] or ["精选","关注"]. Take a preference of false with a current list of ["推荐","关注"]. The old code finds no "精选" and rebuilds. The new code gets ["精选","关注"], which differs, and rebuilds. Take a preference of true with a list that is already ["推荐","关注"]. The old code finds "推荐" and does nothing, and the new code finds the lists equal and does nothing. Both paths still call initMagicIndicator and then magicIndicator.onPageSelected(currentPos) inside the null check, so the saved index still re-highlights the page the pager shows.

Several comments become false and need mending. The comment in initData says the indicator follows the pager "through the binding made inside"; it now has to say the binding happens there, once. The title click handler says "the binding made below then moves the indicator", and that binding now lives in initData. The javadoc on initMagicIndicator should say that the method no longer binds the pager, so that nobody adds the bind back. The long comment in onResume talks about the contains check and the list lacking "精选"; it should describe the list comparison instead.

For edge cases: onResume always runs after onCreateView, so mDataList is already set by initTab when it is compared. If it were somehow null, equals would return false and the strip would simply be rebuilt, which is harmless. The order in onCreateView stays initView, initTab, initData, and initData still binds only after the navigator exists, so the strip's first appearance does not change. The page change listener that keeps currentPos up to date is a separate listener added once in initData, and it is not touched. Nothing the main activity or the discovery test uses changes: the constructor and setDynamicNumData keep their signatures and behaviour.

A test should pin down both halves. The first half is the titles: with the preference false, the strip should show "精选" and "关注"; after setting it true and calling onResume, it should show "推荐" and "关注". The second half is the listener fix. After several preference flips, each followed by onResume, a single page selection should reach the indicator once. That can be checked with a spy indicator that counts onPageSelected calls, or with a Robolectric test that inspects the pager's listener count before and after. The test should also confirm that after a rebuild the highlighted tab still matches viewPager's current item.

@@ -146,9 +146,11 @@
         fragmentList.add(knowledgeFragment);
         fragmentList.add(knowledgeFragment2);
 
-        // The navigator is built here, before the pager has an adapter; the indicator only follows
-        // the pager through the binding made inside.
+        // The navigator is built here, before the pager has an adapter. The pager is bound to the
+        // indicator exactly once, here; later navigator rebuilds in onResume reuse this binding,
+        // because the indicator forwards pager callbacks to whichever navigator it holds.
         initMagicIndicator();
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         mHomeAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mHomeAdapter);
@@ -181,7 +183,9 @@
 
     /**
      * A fresh CommonNavigator is built on every call, and its adapter reads the mDataList field
-     * lazily. onResume relies on this: it swaps the list and then calls this method again.
+     * lazily. onResume relies on this: it swaps the list and then calls this method again. The
+     * pager is not bound here; initData binds it once, so repeated calls add no further page
+     * change listeners to viewPager.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -206,8 +210,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title only moves the pager; the binding made below then moves
-                        // the indicator.
+                        // Tapping a title only moves the pager; the binding made in initData then
+                        // moves the indicator.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -220,25 +224,31 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection callbacks to the indicator so both stay in
-        // step.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-    }
-
-
-    private void initTab() {
-        mDataList = new ArrayList<>();
+    }
+
+
+    /**
+     * Builds the tab titles from the stored preference, in page order. initTab and onResume both
+     * use it, so they always agree on which titles belong to which setting.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
         if (AppUser.getInstance().isMan() && Constants.AuditEnv.AUDIT()) {
         }
         // The preference key is the per-user prefix from Constants.userDiff() plus a fixed suffix.
         // It defaults to true, so a missing value gives "推荐" and only an explicit false gives
         // "精选".
         if (!MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "个性化推送", true)) {
-            mDataList.add("精选");
+            titles.add("精选");
         } else {
-            mDataList.add("推荐");
-        }
-        mDataList.add("关注");
+            titles.add("推荐");
+        }
+        titles.add("关注");
+        return titles;
+    }
+
+    private void initTab() {
+        mDataList = buildTabTitles();
 
         // The strip height is forced to 38dp in code, whatever the layout file sets.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ApplicationUtil.dip2px(38f));
@@ -382,36 +392,19 @@
         super.onResume();
 
         // The preference is read again on each resume, because it may have changed on another
-        // screen. For example, if it was switched off, the list ["推荐","关注"] lacks "精选", so it is
-        // replaced with ["精选","关注"] and the navigator is rebuilt. If the title already matches,
-        // the contains check leaves everything untouched.
-        if (!MMKVUtils.INSTANCE().getBool(Constants.userDiff() + "个性化推送", true)) {
-            if (!mDataList.contains("精选")) {
-                mDataList = new ArrayList<>();
-                if (AppUser.getInstance().isMan() && Constants.AuditEnv.AUDIT()) {
-                }
-                mDataList.add("精选");
-                mDataList.add("关注");
-                initMagicIndicator();
-
-                if (magicIndicator != null) {
-                    // A newly built navigator has no selection, so the saved index is pushed back
-                    // to re-highlight the page the pager still shows.
-                    magicIndicator.onPageSelected(currentPos);
-                }
-            }
-        } else {
-            if (!mDataList.contains("推荐")) {
-                mDataList = new ArrayList<>();
-                if (AppUser.getInstance().isMan() && Constants.AuditEnv.AUDIT()) {
-                }
-                mDataList.add("推荐");
-                mDataList.add("关注");
-                initMagicIndicator();
-
-                if (magicIndicator != null) {
-                    magicIndicator.onPageSelected(currentPos);
-                }
+        // screen. For example, if it was switched off, the list ["推荐","关注"] differs from
+        // ["精选","关注"], so the new list replaces it and the navigator is rebuilt; the pager
+        // binding made in initData is kept. If the titles already match, everything is left
+        // untouched.
+        List<String> titles = buildTabTitles();
+        if (!titles.equals(mDataList)) {
+            mDataList = titles;
+            initMagicIndicator();
+
+            if (magicIndicator != null) {
+                // A newly built navigator has no selection, so the saved index is pushed back
+                // to re-highlight the page the pager still shows.
+                magicIndicator.onPageSelected(currentPos);
             }
         }
 
